A login node can already say whether it has a user in a given database and what that user is called, but not which roles that user holds there. The role lookup that exists throws its results away, reads the role tables of whatever database the connection is on rather than the named one, and only works when the user has a single grant. Callers such as the login edit panel need this login's role names in a chosen database, and a simple yes/no check for one role, to show and compare role membership. A failed lookup in the yes/no check should behave like the existing user check.

The login node has a small set of catalog helpers keyed by loginId: getDefaultDB, hasUser and getUserName. hasUser and getUserName each take a database name, quote it by doubling embedded double quotes, and read that database's SYSDBA.SYSUSERS. Next to them sits getDBRoles, which was clearly meant to answer the role question for a database but does not deliver anything a caller can use.

Today getDBRoles is declared void. It looks up the USERID for this login in "dbName".SYSDBA.SYSUSERS, and when a row exists it runs a second query and collects ROLENAME values into a local Vector named priv. It then executes a bare return, so priv is discarded. Whatever the second query finds never leaves the method; the only observable effect is an exception if a query fails.

The second query has two further weaknesses. It reads SYSDBA.SYSROLES and SYSURGRANTS without the database prefix, so it runs against the database the connection currently sits in, while the USERID it filters on came from the named database. User ids are per database, so that mixes two catalogs. And it compares ROLEID with "=" against a subquery on SYSURGRANTS, which is a scalar comparison; a user holding two roles makes that subquery return two rows, which probably makes the statement fail instead of listing both roles.

So the need is plain: return the collected names, read the roles and grants from the same database as the user row, and accept any number of grants. I keep the method name and parameter and only change the return type from void to Vector. Any existing call that ignores the result still compiles and still behaves the same in the failure cases, so nothing that relies on the name breaks. The file already imports Vector and already builds priv as a Vector, so no new import is needed and the element type matches what the loop already adds.

For the query, I apply the same quoting the file uses everywhere else, dbName.replace("\"", "\"\""), to both catalog tables, and I switch the comparison to ROLEID IN (SELECT ROLEID FROM "db".SYSDBA.SYSURGRANTS WHERE URID = id). The grants table was referenced without a schema before; inside the named database it is probably under SYSDBA like SYSROLES and SYSUSERS, so I qualify it the same way. I considered joining the two tables instead of using IN, but IN keeps the existing shape of the statement and the existing loop over rows, which is the smaller and clearer step.

The behaviour around the user lookup stays as it is: only the first user row is used, and a SQLException from either query is rethrown to the caller through the existing catch. When the named database has no user row for this login, the if is skipped and the method now returns the empty Vector. When the user exists but holds no grants, the loop adds nothing and the result is again empty. That lets callers treat "no user" and "no roles" alike without a null check, and hasUser is still there if they need to tell the two apart.

A yes/no check for a single role is the other half of the request. I add hasDBRole(dbName, roleName), which asks getDBRoles and tests membership with contains. It follows hasUser's convention exactly: a SQLException is swallowed and the answer is false. That keeps the quiet helpers quiet and leaves getDBRoles as the one method that reports failures, which matches how the file already splits getDBRoles from hasUser. The comparison is an exact string match on the names as the catalog returns them; I do not fold case, because the rest of the file compares login names exactly too.

Take a login with loginId 5 and a database named BOOKSHOP in which its user has USERID 50 and two granted roles. Under the present lines, the first query returns 50, and the second statement is SELECT ROLENAME FROM SYSDBA.SYSROLES WHERE ROLEID = (SELECT ROLEID FROM SYSURGRANTS WHERE URID = 50), run against the current database; with two grants it probably fails and the caller gets an exception, and with one grant it returns a name that is then thrown away, so the caller gets nothing. Under the new lines the statement becomes SELECT ROLENAME FROM "BOOKSHOP".SYSDBA.SYSROLES WHERE ROLEID IN (SELECT ROLEID FROM "BOOKSHOP".SYSDBA.SYSURGRANTS WHERE URID = 50), and the caller receives a Vector holding both role names; hasDBRole("BOOKSHOP", one of them) gives true.

A database name with a quote in it, say a"b, is handled the same way as in hasUser: every prefix becomes "a""b", so the three catalog references stay consistent. If the named database does not exist, getDBRoles throws as before and hasDBRole returns false, just as hasUser would.

Besides the method body, the method's doc comment has to change: it currently says it reads role names for that id, and it now returns them and describes the empty result. The class header lists which helpers hide query failures; hasDBRole joins that list, and I add a sentence saying what getDBRoles returns, so the header stays true.

A test should pin down that getDBRoles for a login with no user in a database returns an empty Vector rather than throwing, that a user with two granted roles yields both names, that the role names come from the named database even when the connection sits in another one, and that hasDBRole returns false for a missing database and for a role the user does not hold. The drop and alter SQL builders are untouched, so the existing login tests that drop logins by name keep working unchanged.

@@ -3,8 +3,9 @@
  * name, it gives an edit panel, and it has helpers that query the system catalogs by loginId.
  * getDropLoginSql and getAlterLoginSql build DDL text; login names are put in double quotes, with
  * each embedded quote doubled. getAlterLoginSql compares each new property with its old_
- * counterpart and writes a clause only for the values that changed. getDefaultDB, hasUser and
- * getUserName hide query failures and fall back to a cached or default value.
+ * counterpart and writes a clause only for the values that changed. getDefaultDB, hasUser,
+ * hasDBRole and getUserName hide query failures and fall back to a cached or default value.
+ * getDBRoles returns the names of the roles this login's user holds in a given database.
  */
 package com.dm.jmanager.object;
 
@@ -295,10 +296,11 @@
 	}
 
 	/**
-	 * Finds this login's USERID in the named database, then reads role names for that id; only the
-	 * first user row is used, and a SQLException from either query reaches the caller.
-	 */
-	public void getDBRoles(String dbName) throws SQLException {
+	 * Finds this login's USERID in the named database, then returns the names of the roles granted
+	 * to that id in the same database; only the first user row is used, an empty Vector means the
+	 * login has no user or no roles there, and a SQLException from either query reaches the caller.
+	 */
+	public Vector getDBRoles(String dbName) throws SQLException {
 		String sql = "";
 		ResultSet rs = null;
 		Vector priv = new Vector();
@@ -309,21 +311,34 @@
 		try {
 			rs = jmDb.executeQuery(sql);
 			if (rs.next()) {
-				sql = new StringBuffer().append("SELECT ROLENAME FROM SYSDBA.SYSROLES ").
-						append("WHERE ROLEID = (SELECT ROLEID FROM SYSURGRANTS WHERE URID = ").append(rs.getInt(1)).append(")").toString();
+				// Roles and grants are read from the same database as the user row, and the user may
+				// hold several roles there.
+				sql = new StringBuffer().append("SELECT ROLENAME FROM \"").append(dbName.replace("\"", "\"\"")).append("\".SYSDBA.SYSROLES ").
+						append("WHERE ROLEID IN (SELECT ROLEID FROM \"").append(dbName.replace("\"", "\"\"")).append("\".SYSDBA.SYSURGRANTS WHERE URID = ").append(rs.getInt(1)).append(")").toString();
 				rs = jmDb.executeQuery(sql);
 				while(rs.next()){
 					priv.add(rs.getString(1));
 				}
-				return;
 			}
 		}
 		catch (SQLException ee) {
 			throw ee;
 		}
 
-	}
-
+		return priv;
+	}
+
+	/**
+	 * True only when the role is among those getDBRoles returns for the named database; a failed
+	 * query gives false, as in hasUser.
+	 */
+	public boolean hasDBRole(String dbName, String roleName) {
+		try {
+			return getDBRoles(dbName).contains(roleName);
+		} catch (SQLException e) {}
+
+		return false;
+	}
 
 	/**
 	 * True only when the named database has a user row for this login; a failed query also gives
